An empty library entry can be switched on today. Flipping the switch on a row that has no address stores it as enabled, so the row shows as active while there is nothing to apply. An address made only of spaces also counts as set and enables the entry. Entries already saved in that state stay on.

Switching on an entry that has no address should open the editing dialog and leave the switch off. In that dialog, OK should only be possible once an address has been typed. Blank addresses should count as no address everywhere. Entries already stored as enabled without an address should be turned off when the row is shown.

Right now the switch on each row and the enabled key can disagree with what the entry holds. `onCheckedChanged` writes "1" or "0" to the enabled key and does nothing else. It never looks at whether the entry has an address. On a fresh row with empty title, address and value, turning the switch on stores `enabled` = "1" next to an empty address. The row then shows an active switch and a blank summary.

The dialog path behaves differently. There the callback passed to `NearDialog.show` derives enabled from `address.isEmpty()`, so OK with an empty address or Delete turns the entry off. The switch is therefore the one way to end up with an enabled entry that has nothing in it.

The dialog rule also has its own gap. `isEmpty()` is false for " ", so an address made only of spaces counts as present. The OK button passes raw, untrimmed text, as the comment there says. Typing a single space into the address field and pressing OK stores `enabled` = "1" with the address " ". That entry is no more usable than an empty one.

The outcome I want has one rule: an entry is on only if it has a non-blank address. That rule has to hold in four places. The switch must refuse to turn on without an address. The dialog callback must use the same test. The dialog opened for enabling must not accept a blank address. Entries already stored in the bad state must be corrected when the row is set up.

First, I add one private static helper, `hasAddress`, that trims the string and checks it is not empty. It also treats null as no address, because `getString` already maps a missing key to "". Every place that decides enabled calls it, so the rule is written once. It is static so the nested `NearDialog` can call it from its text watcher.

Second, the switch. When `onCheckedChanged` gets `isChecked` true and the stored address is blank, it should not persist anything. It detaches itself as listener, sets the button back to false, reattaches, and opens the dialog. This is the same pattern `onBindView` already uses when it restores the stored state. Without detaching, setting the switch back would re-enter `onCheckedChanged` and write "0" needlessly.

I considered disabling the switch outright on empty rows. That would leave the user no hint about what is missing. Opening the editor is the natural next step and reuses everything that exists. Turning the switch off is untouched: that branch still writes only the enabled key.

Third, the row view. To open the dialog from the switch, I pass the switch itself as the view. The callback looks the switch up with `findViewWithTag("agc_library_switch")`. `View.findViewWithTag` returns the view itself when its own tag matches, so the lookup finds the switch directly. After OK with an address, the callback persists the fields and calls `s.setChecked(true)`. That fires `onCheckedChanged` again, but the address is stored by then, because `persistString` commits synchronously. So the normal branch writes "1", which matches what the callback wrote. If the user cancels, nothing else is needed, because the switch was already put back off before the dialog opened.

Fourth, the dialog. In this enabling flow, OK with a blank address would just store an off entry. That is harmless, but it would confuse someone who flipped the switch to turn the entry on. So `NearDialog` gets an overload with a `requireAddress` flag. With the flag set, the positive button starts enabled only if the address field already has a non-blank address, and a text watcher on the address field keeps it in step.

The button can only be fetched with `getButton` after `dialog.show()`, so that code goes right after the existing `show()` call. It needs an import of `Button`. The existing eleven-argument `show` stays with the same parameters and delegates with the flag false. Any other caller of `NearDialog.show` keeps its current behaviour.

Cancel and Delete stay available in both flows. Delete still submits three empty strings, and `hasAddress("")` gives "0". `show(View)` keeps its public signature and forwards to a private two-argument version, so clicks on the row and on the preference behave as before.

Fifth, the callback rule. The callback now persists `hasAddress(address) ? "1" : "0"` and sets the switch to `hasAddress(address)`. The comment that described the switch being updated only from the row view has to mention that the view may also be the switch itself.

I am deliberately not trimming the stored address or changing `setTitleSummary`. What gets saved, and how the summary template is filled, stay exactly as they are. Only the enabled decision changes.

Sixth, entries already saved with `enabled` = "1" and a blank address would otherwise keep showing an active switch. In `onAttachedToHierarchy`, after the title and summary are applied, I check the stored enabled and address keys. If the entry is on without an address, I persist "0". This runs before `onCreateView` and `onBindView` read the enabled key, so the switch comes up off. Only the enabled key is written, with its existing values "0" and "1", so the storage layout does not change.

Entries built in code through the four-string constructor go through the same attach step, so they are covered as well. The class header comment says toggling writes only the enabled key; it needs a clause about the new redirect to the dialog.

Two examples. Take an entry with stored address "" and the switch flipped on. Today that gives `enabled` = "1" and an active switch with a blank summary. With the change, the switch snaps back off, nothing is written, and the dialog opens with OK disabled. Typing "1234" enables OK, and pressing it stores the fields plus `enabled` = "1" and turns the switch on.

Second, an address of a single space submitted through the normal row dialog. Today that stores `enabled` = "1". With the change it stores "0" and the switch reads off, while the address " " itself is still saved as typed.

A test should check these cases:
- switching on with an empty or blank stored address leaves `enabled` unchanged and the switch off;
- switching on with a stored address writes "1";
- the callback writes "0" for " " and "1" for "x";
- attaching a preference whose storage holds `enabled` = "1" and an empty address leaves it at "0";
- with `requireAddress`, the positive button is disabled for "" and "  " and enabled as soon as a non-blank character is typed.

@@ -5,7 +5,9 @@
  * summary acts as a template with three placeholders. Clicking the row opens the dialog that
  * NearDialog builds, and its OK and Delete buttons report back through CallBack. The callback then
  * stores all four keys, syncs the switch and rewrites the title and summary, while toggling the
- * switch writes only the enabled key.
+ * switch writes only the enabled key. An entry counts as enabled only with a non-blank address:
+ * switching on an entry without one opens the dialog instead, and stored entries that are enabled
+ * without an address are switched off when the row is attached.
  */
 package android.preference;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Tells whether an address counts as set; an address made only of whitespace is treated like an
+     * empty one, since an entry with it has nothing to apply.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * Reads one field of this entry, stored under the preference key plus "_" plus the field name,
      * e.g. key "lib1" and "title" read "lib1_title"; a missing entry reads as empty, which the
      * callers treat as unset.
@@ -127,6 +138,13 @@
         // Stored values are applied here rather than in the constructor because shared preferences
         // can only be reached once a PreferenceManager is attached.
         setTitleSummary(getString("title"), getString("address"), getString("value"));
+
+        // An entry stored as enabled without an address is switched off, so the switch created
+        // and bound afterwards never shows an entry as active that has nothing to apply; only the
+        // enabled key is written.
+        if (getString("enabled").equals("1") && !hasAddress(getString("address"))) {
+            persistString("enabled", "0");
+        }
     }
 
     @Override
@@ -149,6 +167,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching on an entry without an address would enable nothing, so the switch is put back
+        // off without writing anything and the dialog opens instead. The listener is detached
+        // while doing so, as in onBindView, so the reset does not come back here. Saving an
+        // address from the dialog then switches the entry on through the callback.
+        if (isChecked && !hasAddress(getString("address"))) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            show(buttonView, true);
+            return;
+        }
+
         // Only the enabled key changes; title, address and value stay as stored.
         persistString("enabled", isChecked ? "1" : "0");
     }
@@ -210,24 +240,33 @@
     }
 
     public void show(final View view) {
+        show(view, false);
+    }
+
+    /**
+     * Opens the dialog; with requireAddress set, as when the switch was turned on for an entry
+     * without an address, OK can only be pressed once the address field holds a non-blank address.
+     */
+    private void show(final View view, boolean requireAddress) {
         // The stored fields prefill the dialog and the XML title heads it; the Delete button is
         // always offered.
-        NearDialog.show(getContext(), defaultTitle, getString("title"), hint, getString("address"), hint1, getString("value"), hint2, true, new CallBack() {
+        NearDialog.show(getContext(), defaultTitle, getString("title"), hint, getString("address"), hint1, getString("value"), hint2, true, requireAddress, new CallBack() {
             @Override
             public void onSubmit(String title, String address, String value) {
                 persistString("title", title);
                 persistString("address", address);
                 persistString("value", value);
-                // Enabled follows the address: an empty address, as Delete sends, switches the
-                // entry off.
-                persistString("enabled", address.isEmpty() ? "0" : "1");
-
-                // The switch is updated only when the dialog was opened from the row view; with a
-                // null view, the switch picks up the stored state the next time the row is bound.
+                // Enabled follows the address: an empty or blank address, including the empty one
+                // Delete sends, switches the entry off.
+                persistString("enabled", hasAddress(address) ? "1" : "0");
+
+                // The switch is updated only when the dialog was opened from the row view or from
+                // the switch itself, which findViewWithTag returns directly; with a null view, the
+                // switch picks up the stored state the next time the row is bound.
                 if (view != null) {
                     Switch s = view.findViewWithTag("agc_library_switch");
                     if (s != null) {
-                        s.setChecked(!address.isEmpty());
+                        s.setChecked(hasAddress(address));
                     }
                 }
 
@@ -246,6 +285,15 @@
      */
     public static class NearDialog {
         public static void show(final Context ctx, final String title, final String titleValue, String titleHint, final String addressValue, String addressHint, final String value, String valueHint, boolean showDelete, final CallBack confirmListener, final DialogInterface.OnClickListener listener) {
+            show(ctx, title, titleValue, titleHint, addressValue, addressHint, value, valueHint, showDelete, false, confirmListener, listener);
+        }
+
+        /**
+         * Same as above; with requireAddress set, the OK button stays disabled while the address
+         * field is blank, so the dialog can only be confirmed with an address or left with Cancel
+         * or Delete.
+         */
+        public static void show(final Context ctx, final String title, final String titleValue, String titleHint, final String addressValue, String addressHint, final String value, String valueHint, boolean showDelete, boolean requireAddress, final CallBack confirmListener, final DialogInterface.OnClickListener listener) {
             // Each field is looked up by id name through Res; the TextView beside the value field
             // shows formatExtractedValue of the current value.
             View v = LayoutInflater.from(ctx).inflate(Res.layout.agc_library_preference_dialog, null);
@@ -305,6 +353,29 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
+            // The OK button exists only once the dialog is shown; it then follows every edit of the
+            // address field, enabled only while that field holds a non-blank address.
+            if (requireAddress) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasAddress(addressText.getText().toString()));
+                    addressText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(hasAddress(s.toString()));
+                        }
+                    });
+                }
+            }
+
             Window window = dialog.getWindow();
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
